An extra-response row currently always shows and always looks tappable. When the bean has no text, or only whitespace, the list still shows an empty row. When the binding has no view model yet, or the view model's command has no response-message function, the text still behaves like a live button. Tapping with no bean bound hands a null bean to the handler.

The row should collapse whenever there is no visible text. The text should be enabled only when there is both a bean and a handler to pass it to. This keeps dead rows out of the chat.

Today executeBindings reads two things. Under mask 5 (the bean bit or the full-invalidation bit) it reads the bean's text. Under mask 7 (any change) it reads the view model's command and that command's response-message function. It then pushes the text into contentText with TextViewBindingAdapter.setText and wires a throttled click with ViewBindingAdapter.setThrottledClickWithArg, passing the handler and the bean. Nothing else about the views is touched, so rootLayout and contentText keep whatever visibility and enabled state the layout gave them, whatever the bound data is.

That leaves two gaps. The first is a bean whose getText returns null or an empty string. contentText is set to nothing, but rootLayout stays in the layout with its own size, padding and background, so the chat shows a blank row. The second is a missing handler. Before setViewModel is called, or when the command is null, or when getResponseMessage returns null, viewModelResponseMessage is null. The throttled click binding is still installed, and whether that tap does nothing or fails depends on code in ViewBindingAdapter that I would rather not rely on. Either way the text looks and feels like something that can be tapped. The same is true when the view model is set but no bean is: extra is null, and that null is what the click would pass along.

What I want is two derived states. The row should be visible only when the bean's text has something visible in it. The text view should be enabled only when both a handler and a bean exist. Both are computed in executeBindings and applied in the same pass as the existing setters, so they always agree with what was just bound.

The key is which dirty mask each state belongs to. Visibility depends only on the bean's text, so it is computed inside the existing mask-5 block, next to where extraDataText is read, and applied inside the mask-5 block that calls setText. A change of view model alone then leaves both the text and the visibility untouched, which matches the existing promise in setViewModel. The enabled state depends on both variables, exactly like the click binding, so it is computed after viewModelResponseMessage is resolved inside the mask-7 block and applied in the mask-7 block that installs the click.

Order matters in that last block. Installing an OnClickListener on a View marks it clickable, and an adapter could reasonably touch other state too. I apply the enabled state after setThrottledClickWithArg, so whatever the adapter does, the final state is the one computed here. I use setEnabled rather than setClickable for two reasons. setClickable would be overwritten by the very listener installation that precedes it. A disabled view also does not perform clicks, and it lets a state-list text color show the row as inactive, which is the visual cue that is missing today.

For visibility I set rootLayout to View.GONE rather than INVISIBLE, and I hide rootLayout rather than contentText. The point is that an empty response takes no space at all. Hiding only the text view would leave the linear layout's own padding and background behind, which is the blank row I am trying to remove.

Whitespace counts as empty. A text of a few spaces renders exactly like an empty row, so I treat it that way. TextUtils.isEmpty handles null and the empty string. TextUtils.getTrimmedLength then handles whitespace, but it cannot take null, so the isEmpty check has to come first. TextUtils is in the platform, so the only new import is android.text.TextUtils. The text itself is still set untrimmed, exactly as today. Only the decision to show the row looks at the trimmed length.

I keep the two decisions and the two view updates in small static helpers next to executeBindings, rather than inlining conditions into the generated-style flow. The body of executeBindings keeps its present shape: local defaults at the top, reads under the masks, writes under the masks. The new locals follow that pattern, extraDataShowable and responseClickable both defaulting to false. The defaults are only used when their masks are not set, and in that case they are never applied.

Now a few concrete cases. Take a bean whose text is the empty string, bound together with a view model whose command returns a handler. Today the first pass (flags 4) sets empty text, leaves rootLayout visible, and installs a click that would hand the bean to the handler. With the change, extraDataShowable is false, so rootLayout becomes GONE. responseClickable is true, since both the handler and the bean are non-null, so contentText stays enabled inside a hidden row. Once a later setExtra brings a bean with text, bit 1 matches mask 5 and the row comes back.

Second case: a bean with text "Yes" and no view model yet. Today the text shows and the view looks tappable, with a null handler passed to the click adapter. With the change the row is visible, because the trimmed length of "Yes" is 3. viewModelResponseMessage stays null, though, so responseClickable is false and contentText is disabled. When setViewModel arrives, flags become 2. Mask 5 does not match, so the text and visibility are left alone. Mask 7 matches, so the click is rewired and contentText is re-enabled.

There is one consequence of the constructor path to keep in mind. The constructor ends with invalidateAll, which sets flags to 4, so the first bind runs every branch. If nothing has been set by then, extra is null, extraDataShowable is false, and the row starts out GONE until a bean arrives. That is the intended behavior: an unbound response row should not appear. The mapper builds the binding through the two-argument constructor and returns it without setting any variables, so the row appears on the first bind that follows setExtra.

Nothing public changes shape. setVariable, setExtra, setViewModel and the two view fields keep their names and signatures, and the mapper's construction call is unaffected. The dirty bits keep their meaning and no new bit is needed, because both new states derive from variables that already have bits. The comments in setExtra and setViewModel describe what each bit refreshes, so they are updated to mention visibility and the enabled state. The file header gains a sentence describing the new row behavior.

A test on this binding should pin down several cases. With a null bean or an empty or whitespace-only text, rootLayout is GONE. Setting a bean with text makes it VISIBLE. contentText is disabled when the view model is null, when its command is null, or when the bean is null, and enabled when all are present. A setViewModel call on its own changes neither the text nor the visibility. It should also check that a click on an enabled row still delivers the bean to the handler, which shows the enabled state is applied after the click binding and not overwritten by it.

@@ -3,10 +3,13 @@
  * setter stores its variable, sets a bit in mDirtyFlags and requests a rebind. executeBindings
  * then takes and clears those bits and updates only the views whose inputs changed. The text view
  * shows the bean's text, and a throttled click on it passes the bean to the response-message
- * function of the view model's command.
+ * function of the view model's command. The whole row is collapsed while the bean has no visible
+ * text, and the text view is disabled while there is no bean or no response-message function to
+ * pass it to, so an empty or dead row neither takes space nor looks tappable.
  */
 package app.feature.messagechat.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,6 +109,9 @@
         java.lang.String extraDataText = null;
         MessageChatVIewModel.Command command = null;
         Function1 viewModelResponseMessage = null;
+        // Derived row state; each is only applied under the same mask it is computed under.
+        boolean extraDataShowable = false;
+        boolean responseClickable = false;
         if ((dirtyFlags & 7L) != 0) {
             // Mask 5 is the bean bit or the full bit, so a view model change on its own leaves the
             // text untouched.
@@ -114,6 +120,8 @@
                     // read extra.Text
                     extraDataText = extra.getText();
                 }
+                // Visibility depends on the text alone, so it shares the text's mask.
+                extraDataShowable = hasVisibleText(extraDataText);
             }
 
             // The handler is read again on any change because the click binding below depends on
@@ -124,22 +132,62 @@
             if (command != null) {
                 viewModelResponseMessage = command.getResponseMessage();
             }
+            // Like the click binding, whether the text can respond depends on both variables.
+            responseClickable = canRespond(viewModelResponseMessage, extra);
 
         }
         if ((dirtyFlags & 5L) != 0) {
 
             TextViewBindingAdapter.setText(this.contentText, extraDataText);
+            applyRowVisibility(this.rootLayout, extraDataShowable);
         }
         if ((dirtyFlags & 7L) != 0) {
 
             ViewBindingAdapter.setThrottledClickWithArg(this.contentText, viewModelResponseMessage, extra);
-        }
+            // Applied after the click binding, since installing a listener marks the view
+            // clickable again and must not undo the state computed here.
+            applyResponseEnabled(this.contentText, responseClickable);
+        }
+    }
+
+    /**
+     * Whether the bean's text has anything to show. Text made only of whitespace counts as empty,
+     * since it would render as a blank row. The null check comes first because the trimmed
+     * length cannot be taken of null.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Whether a click on the text can do anything useful: there must be a response-message
+     * function to call and a bean to pass to it.
+     */
+    private static boolean canRespond(Function1 handler, ExtraResponseBean extra) {
+        return handler != null && extra != null;
+    }
+
+    /**
+     * Collapses the whole row rather than only the text view, so that the row's own padding and
+     * background do not leave a blank gap behind.
+     */
+    private static void applyRowVisibility(LinearLayout row, boolean showable) {
+        row.setVisibility(showable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the text view only when it can respond. A disabled view performs no clicks and lets
+     * a state-list text color show the row as inactive.
+     */
+    private static void applyResponseEnabled(TextView text, boolean enabled) {
+        text.setEnabled(enabled);
     }
 
     public void setExtra(ExtraResponseBean extra) {
         this.extraData = extra;
         synchronized (this) {
-            // Bit 1 matches both masks, so a new bean refreshes the text and the click argument.
+            // Bit 1 matches both masks, so a new bean refreshes the text, the row's visibility,
+            // the click argument and whether the text view is enabled.
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.data);
@@ -149,8 +197,8 @@
     public void setViewModel(MessageChatVIewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 2 matches only mask 7, so a new view model rewires the click without resetting
-            // the text.
+            // Bit 2 matches only mask 7, so a new view model rewires the click and its enabled
+            // state without resetting the text or the row's visibility.
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(BR.viewModel);
